In the overlay trail sheet, the highlighted row is forgotten whenever the sheet is recreated, for example after a screen rotation or when the system restores the app. The trails come back, but nothing is highlighted, so the user has to find and tap the same trail again in what may be a long list. The sheet should come back with the same trail highlighted, even if the trail list only fills in some time after the sheet appears. A row the user picks in the meantime must win, and a freshly opened sheet must still start without a highlight.

The highlighted row is held only in adapter.selectedId, and onViewCreated assigns a new TrackListAdapter every time it runs. After a configuration change the fragment is a new instance with a new adapter, so the previous selection has nowhere to come from. onViewCreated receives savedInstanceState but does nothing with it before building the adapter. refreshSelection refills adapter.items and then checks whether the selected key is still listed, which cannot help when the selection is already null.

The platform's saved instance state is the right place for this. The sheet is opened with a plain no-argument constructor and shown through supportFragmentManager, so the framework can recreate it and hand the bundle back without any change for callers. Keeping the selection in OverlayManager would also survive rotation, but it would turn a highlight that belongs to one sheet into shared state, and a freshly opened sheet would then start with an old highlight. It would not survive process death either.

What I store is the key of the highlighted trail, not its position. refreshSelection orders navigation trails first, then selected overlays, then the rest, so a row can change its index whenever a trail's state changes. The existing check already identifies the selection by comparing key with adapter.selectedId, so the key is the natural identity here. I save its text form with putString, which keeps the bundle entry simple, and I compare text forms when restoring. The value assigned to adapter.selectedId is then the key of the matching item itself, so the adapter gets the same type it holds today.

The saved key cannot simply be put into the adapter in onViewCreated. After process death OverlayManager.items may still be empty when the sheet first draws, and the check that follows the refill clears a selection whose key is not listed. The highlight would be lost before the trails arrive. I therefore keep the key in a separate field, pendingSelectedKey, and let refreshSelection apply it once a matching item is present. Until then it simply waits.

Take a highlighted trail with key "b" and a list of "a", "b" and "c". Today, after rotation, adapter.selectedId is null and stays null through the refill. With the new lines the bundle carries "b", pendingSelectedKey becomes "b", and the refill finds the item, sets adapter.selectedId to its key and empties the field. If the first list is empty, no item matches, adapter.selectedId stays null and "b" remains pending. When a later refresh contains "b", the row is highlighted then.

The user can tap another row while a key is still pending. For that reason the new block first looks at adapter.selectedId, and if it is not null the pending key is dropped. This runs before the check for unlisted keys. Otherwise, a row the user picked and that then disappeared would be cleared first, and the old key could come back in its place. With the block in front, the user's choice always replaces the pending key as soon as a refresh sees it.

Saving needs the same care. If the sheet is recreated twice before the trails load, adapter.selectedId is still null at the second save, so onSaveInstanceState falls back to pendingSelectedKey. The adapter is a lateinit property, so I check that it is initialized before reading it. A new sheet has a null savedInstanceState, which leaves the pending key null and the behaviour as it is today. Restoring assigns adapter.selectedId directly, so the onSelectionChanged handler probably does not run for it; whether anything relies on that handler still has to be checked.

A test should recreate the sheet with one row highlighted and expect the same key in adapter.selectedId afterwards. A second case should start with an empty list, emit the trails later and expect the highlight only then. A third should pick another row while a key is pending and expect that pick to survive the next refresh. Keys also have to stay the same across a process restart, which is probably so but worth confirming. The file's opening comment says the sheet only builds, wires and refreshes, so it has to mention the new duty as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists overlay trails from OverlayManager and redraws whenever
  * OverlayManager.items emits. Row taps go to ItemClickHandler instances with ids 0–2. The sheet
- * itself only builds the adapter, wires the buttons and refreshes the list. binding exists only
+ * itself only builds the adapter, wires the buttons, refreshes the list and carries the highlighted
+ * row across recreation in the saved instance state. binding exists only
  * between onCreateView and onDestroyView. refreshSelection needs both binding and adapter set, so
  * it must not run outside that window.
  */
@@ -30,6 +31,16 @@
     private var binding: OverlayListBinding? = null
     private lateinit var adapter: TrackListAdapter
 
+    /**
+     * Key of the row that was highlighted before the sheet was recreated. It waits here until
+     * refreshSelection finds a matching trail or the user picks another row.
+     */
+    private var pendingSelectedKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "overlay_track_list_selected_key"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = OverlayListBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -39,7 +50,18 @@
 
     override fun onDestroyView() { super.onDestroyView(); binding = null }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKey = if (::adapter.isInitialized) adapter.selectedId?.toString() else null
+        // A key that is still waiting for its trail is saved again, so it survives a second
+        // recreation before the list is loaded.
+        outState.putString(STATE_SELECTED_KEY, selectedKey ?: pendingSelectedKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This must be read before the first refreshSelection call, which applies it.
+        pendingSelectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+
         adapter = TrackListAdapter(
             onItemClick      = ItemClickHandler(this, 0),
             onVisibilityClick = ItemClickHandler(this, 1),
@@ -78,6 +100,17 @@
         // For example, [plain, nav, selected] becomes [nav, selected, plain].
         adapter.items.clear()
         adapter.items.addAll(sorted)
+        // A row picked by the user wins over the restored key. Otherwise the restored key is applied
+        // once its trail is listed; the list may still be empty right after a restart.
+        if (adapter.selectedId != null) {
+            pendingSelectedKey = null
+        } else if (pendingSelectedKey != null) {
+            val restored = adapter.items.firstOrNull { it.key.toString() == pendingSelectedKey }
+            if (restored != null) {
+                adapter.selectedId = restored.key
+                pendingSelectedKey = null
+            }
+        }
         // A remembered selection whose key is no longer listed is cleared, so the adapter never
         // highlights a missing row.
         if (adapter.selectedId != null &&
